Stopping the hand animation with clearAnimation does not reliably stop it on screen. The set is cancelled but stays on the hand image, and nothing asks for a redraw, so the hand can stay frozen partway through its slide. Stopping should return the hand to rest at once.

Today clearAnimation calls super.clearAnimation(), which only clears an animation set on the group itself. It then calls cancel() on mAnimationSet. That set was started on mHandView, not on the group. Cancelling an Animation only marks it ended. The hand view still holds the set, and nothing invalidates it. The transform last drawn therefore stays on screen until something else happens to redraw the hand. The TranslateAnimation runs x from dp2px(20) to 0 with a bounce. If the hand is at, say, 12 pixels when the ad code calls clearAnimation, the present lines leave it drawn 12 pixels to the right. The new lines clear the animation from the hand view. That detaches the set and invalidates the view, so the hand is drawn at offset 0 straight away.

I considered stopping only the set, for example by calling reset() or adding a fill setting. Only View.clearAnimation() on the hand both drops the view's reference and schedules the redraw, and it is exactly what mHandView.startAnimation pairs with. I still cancel mAnimationSet first, so any listener sees the end as it does today. I leave the public field as it is, because other code may read it.

mHandView stays null when initView fails at the layout load or the lookup, because that call threw and the group went GONE. So the new call is made only when mHandView is set. It sits inside the existing try, matching the current error handling. One caller calls clearAnimation and then startAnimation right after. That still works, because startAnimationSet builds a fresh set and starts it on the hand.

The header comment says clearAnimation "cancels" the animation. The comment in onAttachedToWindow says it cancels "only the latest one". Both need rewording: the call now stops whatever animation is on the hand, and each attach replaces the hand's animation anyway. A test should start the animation, call clearAnimation, and check that mHandView.getAnimation() is null. It should also check that calling clearAnimation on a group whose layout failed to load throws nothing.

@@ -2,7 +2,7 @@
  * Hosts a layout loaded by name from PluginModel, filling this RelativeLayout, and animates the
  * hand image inside it with a repeating bounce that slides it in from 20dp to the right. Every
  * constructor loads the layout, and the group hides itself if that fails. The animation starts on
- * each attach to a window, and clearAnimation cancels it.
+ * each attach to a window, and clearAnimation stops it and puts the hand back at rest.
  */
 package com.norlavio.mob.core.novel.view;
 
@@ -84,6 +84,12 @@
             if (this.mAnimationSet!=null){
                 this.mAnimationSet.cancel();
             }
+            // Cancelling the set alone leaves it attached to the hand and schedules no redraw,
+            // so the hand could stay frozen mid-bounce; clearing the hand view detaches the set
+            // and redraws the hand at its resting position.
+            if (this.mHandView!=null){
+                this.mHandView.clearAnimation();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -92,8 +98,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach builds a new animation set and replaces mAnimationSet, so clearAnimation
-        // cancels only the latest one.
+        // Each attach builds a new animation set that replaces the one on the hand, so
+        // clearAnimation stops whichever set is running.
         startAnimation();
     }
 
